A game saved from the in-game pause panel is only checked by reading the save straight back with loadProgress. Nothing checks that the main menu honours that save: that Continue resumes the saved level and experience with HP refilled, or that New Game warns before overwriting it and then really clears it. Those menu paths are only covered with saves written directly through saveProgress. A player who saves mid-level and quits to the menu relies on exactly this round trip, so the suite should play it through. g01 should also prove that its pause save keeps experience, not just the level.

Two separate paths can produce a save today. b01 and b02 write one by calling saveProgress directly. g01 writes one the way a player does: it deletes any save with Game.dropSave, opens the pause panel with SOFT_LEFT, moves to row 1 with DOWN, and presses FIRE. It then checks that animTick reached 30 or more, sets levelIndex to 0, and asserts that loadProgress returns true and restores levelIndex 1.

That is the only thing checked about the pause save: a single field read back through the same reflective call. The menu side is never exercised with a save made this way. b02 shows that Continue restores level and experience and refills HP, and b01 shows that New Game warns at state 0x68 and clears the save. Both of those tests, though, start from a save written by saveProgress, and neither reaches the menu from inside a level.

Those paths are probably the same function underneath. Still, a player's save starts from different conditions than the tests use. It is made while the game is in state 14 on a live level. The player then leaves through the menu prompt at state 500, which g02 shows is reached from pause row 5 and accepted with SOFT_LEFT into state 5. The suite never covers that sequence end to end.

I want two things. The first is a sharper g01, which should prove that the pause save carries experience as well as the level. The second is two new cases that go from a pause save, through the menu prompt, into Continue and into New Game.

For g01 the smallest sharpening mirrors b02. I set playerStats[7] to 33 just before the pause panel is opened for saving, set it to 0 alongside the existing levelIndex = 0, and then assert 33 after loadProgress. The existing assertions all stay.

Take an example. Today, if the pause save wrote the level but left experience out, g01 would still pass, because it only checks levelIndex 1. With the new lines, loadProgress would leave experience at the 0 set in memory, and the assertEquals(33, ...) would fail. The Javadoc of g01 has to say this too, since it currently mentions only the level.

Setting experience to 33 at that point is safe. By g01 the player is at level 2 after c04, whose threshold is 132, so 33 does not approach a level-up. Writing the stat directly probably triggers nothing anyway, since c04 and b02 already write playerStats[7] directly.

For the new cases I add two small helpers next to them, in the way this class places beatTheNearestEnemy and closeDialogs after their first user. The first helper opens the pause panel from play, sets pauseRow to 1 explicitly, presses FIRE, and asserts the saved message as g01 does. I set the row with Game.set rather than pressing DOWN because the helper should not depend on where the cursor was left. g01 keeps its own DOWN press, since that press is part of what g01 checks.

The second helper sets pauseRow to 5, presses FIRE, waits for 500, accepts with SOFT_LEFT and waits for 5, the same key sequence g02 ends with. Per g01, the panel keeps taking keys after a save, because g01 goes on to press DOWN twice and FIRE on row 3. So the panel should still be usable when the second helper runs straight after the first.

The Continue case loads level 1, deletes any save, and sets experience to 33 and HP to 10. It saves from the pause panel and leaves for the menu. Then, at the menu, it sets levelIndex to 0 and experience to 0, just as b02 changes values in memory before choosing Continue. It selects menu entry 1, waits for state 7, and asserts levelIndex 1, experience 33, and HP equal to playerStats[2].

I change levelIndex only after reaching state 5, not while the panel is open, so that the menu-prompt path never runs with a wrong level index. The HP of 10 is set right before the pause opens, so an enemy has no time to reach the hero first. It is there so that the full-HP assertion has something to refill.

For example, with the present lines a regression where Continue ignores a mid-level save and falls through to a new game would go unnoticed; b02 shows that fallback lands in state 75. The new case waits for state 7 instead and would time out. A regression where Continue reads the save but keeps the in-memory levelIndex would leave levelIndex at 0, and the assertion expecting 1 would fail.

The New Game case loads level 1, deletes any save, saves from the pause panel, and leaves for the menu. It selects entry 0 and presses FIRE. It must then pass through the warning state 0x68, which only appears when a save exists, as b01 explains. Confirming with SOFT_LEFT must reach chapter select at 75, and loadProgress must then return false. This test ends at state 75, as b02 does; the next test, h01, starts with Game.load(1), just as c01 starts with Game.load(0) right after b02 ends at 75. The case declares throws Exception like b01 and g01, which also read the save through Game.call.

Ordering matters in this suite because it runs by NAME_ASCENDING on one shared emulator session. Names g04 and g05 sort after g03 and before h01, so the surrounding tests keep their order. g03 ends in state 7 on level 1, and both new tests begin with Game.load, so they do not depend on that screen.

Some state does leak forward. The Continue case leaves experience at 33 and whatever player level c04 left. No test after g04 and before r02 asserts an absolute experience or level value, and r02 calls resetLevel first, so that is harmless. The New Game case leaves the save cleared. h01 through h02 never read the save, so that does not matter either. Music is untouched apart from what the in-game load and menu already do, and none of it is asserted here.

I considered folding these checks into b02, but b02 runs before any test saves from inside a level. There it would still be testing saveProgress called from the menu, not a save made in state 14.

@@ -506,7 +506,8 @@
     /**
      * The pause panel has six rows, 0 to 5: UP from 0 wraps to 5 and DOWN from 5 wraps back to 0.
      * FIRE on row 0 resumes play. After the save is deleted, row 1 saves: animTick reaches 30 or
-     * more, and loadProgress then restores level 1 even though levelIndex was set to 0.
+     * more, and loadProgress then restores level 1 even though levelIndex was set to 0, and
+     * experience 33 even though it was set to 0 after saving.
      */
     @Test
     public void g01PausePanelRowsWrapAndResumeSaveAndSwitchTheMusic() throws Exception {
@@ -522,14 +523,17 @@
         Game.key(Emu.FIRE);
         Game.waitState(7);
         Game.dropSave();
+        GameCanvas.playerStats[7] = 33;
         Game.key(Emu.SOFT_LEFT);
         Game.waitState(14);
         Game.key(Emu.DOWN);
         Game.key(Emu.FIRE);
         assertTrue("the saved message", Game.num("animTick") >= 30);
         GameCanvas.levelIndex = 0;
+        GameCanvas.playerStats[7] = 0;
         assertTrue((Boolean) Game.call("loadProgress"));
         assertEquals("saved at level 1", 1, GameCanvas.levelIndex);
+        assertEquals("saved with experience 33", 33, GameCanvas.playerStats[7]);
         // Two more DOWN presses reach row 3. Its first FIRE stops the music and its second
         // restarts the in-game track.
         Game.key(Emu.DOWN);
@@ -598,6 +602,73 @@
         assertTrue("the status view", Emu.waitUntil(() -> Game.num("panelMode") == 1, 2000));
         Game.key(Emu.SOFT_RIGHT);
         Game.waitState(7);
+    }
+
+    /**
+     * A game saved from pause row 1 is the one the menu's Continue resumes. The save is made on
+     * level 1 with HP 10 and experience 33; levelIndex and experience are then changed at the
+     * menu, so reading 1 and 33 back proves Continue took them from that save, and HP at its
+     * maximum shows the same refill b02 expects.
+     */
+    @Test
+    public void g04ContinueResumesAGameSavedFromThePausePanel() {
+        Game.load(1);
+        Game.dropSave();
+        GameCanvas.playerStats[7] = 33;
+        GameCanvas.playerStats[1] = 10;
+        saveFromThePausePanel();
+        leaveThePausePanelForTheMenu();
+        GameCanvas.levelIndex = 0;
+        GameCanvas.playerStats[7] = 0;
+        Game.set("menuCursor", 1);
+        Game.key(Emu.FIRE);
+        Game.waitState(7);
+        assertEquals("saved at level 1", 1, GameCanvas.levelIndex);
+        assertEquals("saved with experience 33", 33, GameCanvas.playerStats[7]);
+        assertEquals(GameCanvas.playerStats[2], GameCanvas.playerStats[1]);
+    }
+
+    /**
+     * Opens the pause panel from play and saves on row 1, checking the saved message. The panel
+     * stays open afterwards, as it does in g01 after saving.
+     */
+    private static void saveFromThePausePanel() {
+        Game.key(Emu.SOFT_LEFT);
+        Game.waitState(14);
+        Game.set("pauseRow", 1);
+        Game.key(Emu.FIRE);
+        assertTrue("the saved message", Game.num("animTick") >= 30);
+    }
+
+    /**
+     * From the open pause panel, row 5 brings up the menu prompt (500) and SOFT_LEFT accepts it,
+     * the way g02 leaves for the menu.
+     */
+    private static void leaveThePausePanelForTheMenu() {
+        Game.set("pauseRow", 5);
+        Game.key(Emu.FIRE);
+        Game.waitState(500);
+        Game.key(Emu.SOFT_LEFT);
+        Game.waitState(5);
+    }
+
+    /**
+     * A save made from the pause panel counts for New Game too: it goes through the warning 0x68,
+     * and confirming it clears that save before chapter select opens, as b01 shows for a save
+     * written by saveProgress.
+     */
+    @Test
+    public void g05NewGameWarnsOverAPauseSaveAndClearsIt() throws Exception {
+        Game.load(1);
+        Game.dropSave();
+        saveFromThePausePanel();
+        leaveThePausePanelForTheMenu();
+        Game.set("menuCursor", 0);
+        Game.key(Emu.FIRE);
+        Game.waitState(0x68);
+        Game.key(Emu.SOFT_LEFT);
+        Game.waitState(75);
+        assertFalse("the pause save is gone", (Boolean) Game.call("loadProgress"));
     }
 
     @Test
